The business card SMS reads badly whenever the transit information is not perfectly formatted. The transit lines are glued together with nothing between them. Doubled or leading spaces create empty pieces that use up the three available slots. Full-width spaces are not treated as separators. A single line gets no closing sentence at all. A missing phone number or address appears as the word "null" followed by a comma.

The card should list up to three distinct transit lines, visibly separated, and always close the transit part the same way. It should leave out blank phone and address fields.

Today getBizSmsInfo builds the card in a fixed shape. It writes the name and a colon, then the phone and a comma, then the address and a comma, then whatever getBusMsg returns, and finally the closing tag. Every field is concatenated straight in. So when getTel or getAddress returns null, the card literally contains "null,", and when either is an empty string the card gets a stray leading comma. Those fields come from the server. A business without a listed phone is plausible, so this is more than a theoretical problem.

The transit part is weaker still. getBusMsg takes the last extra whose key is the transit key and splits its value with the regex "\\s", which matches one whitespace character at a time. The caller then appends piece 0, and only if there is more than one piece, pieces 1 and 2 plus the closing sentence. Nothing goes between the pieces.

Take a value "A  B C D" with two spaces after A. It splits into "A", "", "B", "C", "D". The card gets "AB" and the sentence: the empty piece wastes a slot, C is lost, and A and B run together. A value with a leading space, " A B", splits into "", "A", "B" and also yields "AB".

Take a value "A" on its own. Only bugMsg[0] is appended, the sentence is skipped, and the closing tag follows right after the line name with no punctuation.

A value separated by a full-width space, common in Chinese text, is not split at all, because \s in Java regexes only covers ASCII whitespace. So it also lands as one piece without the sentence.

I want the card to carry up to three distinct, non-empty pieces joined by a visible separator, always followed by the closing sentence. I want the phone and address to appear only when they hold something. I keep the cap at three, because these texts go out as SMS and the card is already long. I make it a named constant so the limit is stated once. The separator is the Chinese enumeration comma, which fits the surrounding text. The transit key moves into a constant too, since it is the one magic string the lookup rests on.

For splitting I use "[\\s\\u00a0\\u3000]+". Matching runs rather than single characters means doubled spaces no longer produce empty pieces, and the no-break and full-width spaces count as separators. Leading whitespace still yields one empty first piece, and trailing whitespace yields none, because split drops trailing empties. So I filter empty pieces explicitly instead of relying on a trim. I also drop repeats while keeping first-seen order. A value that lists the same line twice would otherwise spend two of the three slots on it. A LinkedHashSet would do the same job, but a small ArrayList with contains is plenty for a handful of pieces and keeps the order obvious. That needs java.util.ArrayList and java.util.List imports.

The splitting goes into its own private helper rather than growing getBusMsg. getBusMsg keeps its job of finding the value, including the last-one-wins rule and the existing reliance on getExtras being non-null, which its comment still describes correctly. I keep the contract that getBusMsg returns null when there is nothing to show. The helper returns null when no piece survives filtering, so the existing ArrayUtils.isEmpty check in getBizSmsInfo still decides whether the transit part appears, and I don't need to assume how that utility treats a zero-length array. A transit value of only spaces therefore adds nothing, not even the sentence, which matches what happens when the key is absent.

In getBizSmsInfo the nested length checks become a loop up to the smaller of the array length and the cap. The separator goes before every piece but the first, and the sentence is appended unconditionally inside the non-empty branch. This fixes the single-piece case without a special branch. The phone and address go through a small helper that appends the value and its comma only when the value is non-null and not blank after trimming. I deliberately append the value itself, not the trimmed form, so a present field reads exactly as it does today. The name stays as it is: a card without a name makes little sense, and changing it is not part of this task.

With the new lines, "A  B C D" gives "A、B、C" and the sentence, " A B" gives "A、B" and the sentence, and a single "A" gives "A" and the sentence before the closing tag. "A B A" gives "A、B" and the sentence, because the repeated A is dropped. A full-width-separated "A　B" now gives "A、B" and the sentence. A business with a null phone and the address "X" now starts "name:X," rather than "name:null,X,".

The comments in getBizSmsInfo that describe the old gluing and the sentence rule become false, so I rewrite them to describe the join and the unconditional sentence. The comment on the split in getBusMsg goes away with the code it describes; the helper's comment now says how splitting works. The file header said only that the card has name, phone, address and transit lines. I extend it to mention that blank fields are left out and that at most three transit lines are joined with a separator. The route methods and the recommendation text are untouched. BizInfoActivity still passes a Biz and gets a String back, only a better-formed one.

A test should pin the cases above: a doubled space, a leading space, a full-width space, a single piece getting the sentence, a duplicate piece being dropped, more than three pieces being capped, a whitespace-only value producing no transit part, and null and blank phone or address being omitted along with their commas while a present value keeps its exact text.

@@ -1,10 +1,14 @@
 /*
- * Assembles SMS texts: a business card with name, phone, address and transit lines taken from the
- * business's extras, bus and driving route texts whose trailing site name is swapped for the
+ * Assembles SMS texts: a business card with name, phone and address, blank ones left out, and up to
+ * three transit lines taken from the business's extras and joined with a separator, bus and driving
+ * route texts whose trailing site name is swapped for the
  * configured app suffix, and an invitation with the app name and download link. The values come
  * through Env, so its package and config provider must be ready before these methods are called.
  */
 package com.draronia.android.apps.aiguang.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -18,35 +22,54 @@
 
 public final class SmsUtils {
 
+    // Key of the business extra that holds the transit lines.
+    private static final String TRANSIT_KEY = "交通";
+
+    // Transit pieces are separated by any run of whitespace, no-break and full-width spaces included.
+    private static final String TRANSIT_SPLIT = "[\\s\\u00a0\\u3000]+";
+
+    // At most this many transit pieces go into the card, to keep the text short.
+    private static final int MAX_TRANSIT_PIECES = 3;
+
+    // Put between two transit pieces in the card.
+    private static final String TRANSIT_SEPARATOR = "、";
+
     private SmsUtils() {
     }
 
     public static String getBizSmsInfo(Biz biz) {
         StringBuffer sb = new StringBuffer();
         sb.append(biz.getName() + ":");
-        sb.append(biz.getTel() + ",");
-        sb.append(biz.getAddress() + ",");
-        // getBusMsg returns null when no extra carries the transit key, and ArrayUtils.isEmpty
-        // then skips the whole transit part.
+        // A missing or blank phone or address is left out together with its comma.
+        appendField(sb, biz.getTel());
+        appendField(sb, biz.getAddress());
+        // getBusMsg returns null when no extra carries the transit key or its value holds no
+        // pieces, and ArrayUtils.isEmpty then skips the whole transit part.
         String bugMsg[] = getBusMsg(biz);
         if (!ArrayUtils.isEmpty(bugMsg)) {
-            sb.append(bugMsg[0]);
-            // Pieces are appended with no separator, at most three of them, and the closing
-            // sentence follows only when there are at least two: a value "A B C D" adds "ABC" plus
-            // the sentence, while a single piece "A" is added alone.
-            if (bugMsg.length > 1) {
-                sb.append(bugMsg[1]);
-                if (bugMsg.length > 2) {
-                    sb.append(bugMsg[2]);
+            // Up to MAX_TRANSIT_PIECES pieces are joined with TRANSIT_SEPARATOR and the closing
+            // sentence always follows: a value "A B C D" adds "A、B、C" plus the sentence, and a
+            // single piece "A" adds "A" plus the sentence.
+            int count = Math.min(bugMsg.length, MAX_TRANSIT_PIECES);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append(TRANSIT_SEPARATOR);
                 }
-                sb.append("可到。公交可在爱帮网查询。");
+                sb.append(bugMsg[i]);
             }
-
+            sb.append("可到。公交可在爱帮网查询。");
         }
         sb.append("[爱帮生活]。");
         // Writes the finished text to the debug log under the tag temp.
         Log.d("temp", sb.toString());
         return sb.toString();
+    }
+
+    // Appends a card field followed by its comma, or nothing when the value is null or blank.
+    private static void appendField(StringBuffer sb, String value) {
+        if (value != null && value.trim().length() > 0) {
+            sb.append(value + ",");
+        }
     }
 
     private static String[] getBusMsg(Biz biz) {
@@ -57,19 +80,30 @@
             // If several extras share the transit key, the last one wins; getExtras must return a
             // non-null group or this loop throws.
             for (KeyValue extra : extras) {
-                if ("交通".equals(extra.getKey())) {
+                if (TRANSIT_KEY.equals(extra.getKey())) {
                     bus = extra.getValue();
                 }
             }
-            String busArr[] = null;
             if (bus != null) {
-                // The split is on single whitespace characters, so "a  b" gives three pieces with
-                // an empty one in the middle.
-                busArr = bus.split("\\s");
+                result = splitTransit(bus);
             }
-            result = busArr;
         }
         return result;
+    }
+
+    // Splits a transit value on runs of whitespace, drops empty and repeated pieces and keeps the
+    // first-seen order: " A  B A" gives "A", "B". Returns null when no piece is left.
+    private static String[] splitTransit(String bus) {
+        List<String> pieces = new ArrayList<String>();
+        for (String piece : bus.split(TRANSIT_SPLIT)) {
+            if (piece.length() > 0 && !pieces.contains(piece)) {
+                pieces.add(piece);
+            }
+        }
+        if (pieces.isEmpty()) {
+            return null;
+        }
+        return pieces.toArray(new String[pieces.size()]);
     }
 
     public static String getBusRouteSmsInfo(BusRoute route) {
